A writer config can only be used for one run of writes. Its byte budget only ever goes down, and its set of created document ids only ever grows. Once the budget is spent, the only way to write again is to build a whole new config, and callers cannot ask how much was used, what the original limit was, or whether the budget is gone.

The config should be able to serve several consecutive batches. Each new batch should start with the full configured budget and an empty id set. The ids of the finished batch should be handed back intact. Usage should be easy to read.

Today the config keeps a single mutable budget, `bytesRemaining`, which the constructor seeds from `builder.bytesLimit`. `decrementBytes` lowers it with no floor, so the javadoc's example of 100 remaining minus 150 leaves -50. The created ids go into `documentIds`, a `HashSet` that only grows through `addDocumentId`. Nothing records the limit the budget started from, because the builder's value is copied straight into `bytesRemaining` and then forgotten.

That gap is what stops a config from being reused. The writers count bytes with `config.decrementBytes((int) docStream.getByteCount())`. The bounded output stream is opened with `config.getBytesRemaining()`. Rollback is driven by `rollbackHandler.rollback(config.getDocumentIds())`. So after one run the budget is partly or fully spent, and the id set still holds everything from that run. A second run would inherit both, and a rollback in that run would also reach back into documents from the first. The only way out is to build a new config, and that means repeating every builder setting just to get the budget and the set back to their starting state.

There is also nothing to read about usage. A caller that wants to know how much of the budget went into a run has to remember the limit it passed to the builder and subtract. A caller that wants to know whether anything is left has to compare `getBytesRemaining()` against zero itself, and has to remember that the value can be negative.

The first step is to keep the configured limit. I add a final `bytesLimit` field and set it in the constructor from the builder. `bytesRemaining` is then seeded from that field rather than from the builder directly. For a fresh config the result is the same as now: a builder limit of 100 still gives 100 remaining, and an unset limit still gives 0. The constructor comment changes to say that the limit starts every batch, not just the first.

With the limit stored, three read-only accessors follow. `getBytesLimit` returns the stored limit, which never changes after build. `getBytesUsed` returns the limit minus what remains, computed as a long. The cast matters because the budget has no floor. An int subtraction of a large limit and a deeply negative remainder could wrap, while the long difference cannot. For a limit of 100 and one decrement of 30, it gives 30 used, and `getBytesRemaining()` still gives 70 exactly as before. For a limit of 100 and a decrement of 150, it gives 150 used against -50 remaining. `isBudgetExhausted` is true when `bytesRemaining <= 0`. That covers the overspent case as well as the exactly spent one. It also means a config built without a limit reports itself exhausted from the start, which matches what the bounded stream gets when it is handed a budget of 0.

The new behaviour itself is a method that ends the current batch and starts a fresh one. It restores `bytesRemaining` to `bytesLimit` whatever state the budget was in, including negative. It also gives the config a new, empty id set. I considered calling `clear()` on the existing set instead, but that is the wrong choice here. `getDocumentIds` returns the field itself, and the rollback path receives exactly that object. Clearing it in place would empty the set under anyone still holding it, for example code that wants to roll back or commit the batch that just finished.

Replacing the reference avoids that. The set already handed out keeps the ids of its own batch, and the method returns that same set so the caller can act on the finished batch directly. `documentIds` is already a non-final field, so assigning a new `HashSet` fits the existing declaration without any change to it.

I considered a copy-style rebuild, where the caller gets a new builder pre-filled from the old config. That fixes nothing the caller could not already do by hand, and it still leaves two objects to keep track of. The budget and the id set are the only per-run state in this class. Everything else is final and set once, so resetting just those two fields in place is the narrow fix.

Several comments become inaccurate and need updating. The class javadoc already warns that the config is not immutable. It gains a sentence explaining that one instance can drive consecutive batches. The field comments now say the remaining bytes and the id set belong to the current batch rather than to everything created so far. The `addDocumentId` note about duplicates being stored once still holds, but only within a batch: an id added again after a new batch starts is recorded in the new set. The `getDocumentIds` note now explains that a set obtained earlier is no longer this config's set once a new batch begins. The builder's `bytesLimit` note now says the limit is restored in full on every new batch.

Existing callers see no difference. Nothing calls the batch method yet, so `decrementBytes`, `getBytesRemaining`, `addDocumentId` and `getDocumentIds` behave exactly as before for a single run. A test that builds a config, writes some bytes, expects 70 remaining and adds an id will still pass unchanged. The defaults of the builder and the no-op log functions are untouched, and so is the default-built config used for extension detection.

Edge cases are worth listing. Calling the batch method twice in a row returns an empty set the second time and leaves the budget at the full limit. A limit of 0 stays exhausted after every reset. A negative `increment` passed to `decrementBytes` still raises the remaining budget as it does today, which makes `getBytesUsed` negative. I leave that alone, since tightening it would change what callers get now. Concurrency is not addressed: the class was not thread-safe before and is no safer now.

A test should build a config with a limit of 100, decrement by 150, and check -50 remaining, 150 used and exhausted. It should then add an id and start a new batch. After that it should check that the returned set holds the id, that a set fetched earlier is the same object and still holds it, that `getDocumentIds()` is now empty, that remaining is 100 again, that used is 0 and that the budget is no longer exhausted. A second case should show that an unset limit reports exhausted both before and after a reset.

@@ -6,11 +6,17 @@
 /**
  * Not immutable: bytesRemaining and documentIds change after build, so sharing one instance shares
  * the byte budget and the id set.
+ * <p>
+ * One instance may drive several consecutive batches of writes: {@link #startNewBatch()} hands back the ids
+ * of the finished batch and restores the full byte budget, so the config does not have to be rebuilt once
+ * its budget is spent.
  */
 public final class DocumentWriterConfig {
-    /** How many more bytes may be written */
+    /** The byte budget each batch starts with, as given to the builder */
+    private final int bytesLimit;
+    /** How many more bytes may be written in the current batch */
     private int bytesRemaining;
-    /** Set of document Ids that have been created so far **/
+    /** Set of document Ids that have been created in the current batch **/
     private Set<Long> documentIds = new HashSet<>();
     /** Target Appian parent folder */
     private final long docFolder;
@@ -33,8 +39,9 @@
 
     private DocumentWriterConfig(Builder builder) {
         docFolder = builder.docFolder;
-        // The builder's limit becomes the starting budget; if bytesLimit was never set it is 0.
-        bytesRemaining = builder.bytesLimit;
+        // The builder's limit becomes the starting budget of every batch; if bytesLimit was never set it is 0.
+        bytesLimit = builder.bytesLimit;
+        bytesRemaining = bytesLimit;
         rollbackOnIOException = builder.rollbackOnIOException;
         attemptVirusScan = builder.attemptVirusScan;
         decodeBase64 = builder.decodeBase64;
@@ -52,16 +59,51 @@
     public void decrementBytes(int increment) { bytesRemaining -= increment; }
 
     public int getBytesRemaining() { return bytesRemaining; }
+
+    /**
+     * The budget every batch starts with. This never changes after build.
+     */
+    public int getBytesLimit() { return bytesLimit; }
+
+    /**
+     * Bytes counted against the budget in the current batch. Because the budget has no floor, this can be
+     * larger than the limit, e.g. a limit of 100 and a decrement of 150 give 150 used and -50 remaining.
+     * The result is a long so that a deeply negative budget does not overflow the difference.
+     */
+    public long getBytesUsed() { return (long) bytesLimit - bytesRemaining; }
+
+    /**
+     * True once no bytes are left in the current batch, including when the budget has gone negative. A config
+     * built without a bytesLimit starts out exhausted, since its budget is 0.
+     */
+    public boolean isBudgetExhausted() { return bytesRemaining <= 0; }
     
     /**
-     * A duplicate id is stored once, since documentIds is a HashSet.
+     * A duplicate id is stored once within a batch, since documentIds is a HashSet. An id added again after
+     * a new batch starts is recorded in the new batch's set too.
      */
     public void addDocumentId(long id) { documentIds.add(id); }
 
     /**
-     * Returns the field itself, so changes by the caller change this config's set.
+     * Returns the field itself, so changes by the caller change this config's set. The set belongs to the
+     * current batch only: once a new batch starts, a set obtained earlier is no longer this config's set and
+     * keeps the ids of its own batch.
      */
     public Set<Long> getDocumentIds() { return documentIds; }
+
+    /**
+     * Ends the current batch and starts a fresh one: the budget goes back to the full bytesLimit, whatever was
+     * spent or overspent, and later ids go into a new, empty set. The finished batch's set is returned as is
+     * rather than cleared, so a caller still holding it, for example to roll the batch back, keeps its ids.
+     *
+     * @return the ids of the documents created in the batch that just ended
+     */
+    public Set<Long> startNewBatch() {
+        Set<Long> finishedBatchIds = documentIds;
+        documentIds = new HashSet<>();
+        bytesRemaining = bytesLimit;
+        return finishedBatchIds;
+    }
     
     public long getDocFolder() { return docFolder; }
     
@@ -103,7 +145,8 @@
         public Builder rollbackOnIOException(boolean rollbackOnIOException) { this.rollbackOnIOException = rollbackOnIOException; return this; }
         
         /**
-         * The limit is an int, so it can be at most Integer.MAX_VALUE bytes.
+         * The limit is an int, so it can be at most Integer.MAX_VALUE bytes. It is the budget of the first batch
+         * and is restored in full whenever the built config starts a new batch.
          */
         public Builder bytesLimit(int bytesLimit) { this.bytesLimit = bytesLimit; return this; }
 
